The per-facing shape builder spells out the rotation of a box separately for south, west and east, so the same geometry is written three times with different index and subtraction patterns. One slip would skew a block's outline in a single facing and be hard to spot. State the rotation rule once, and keep every facing's shape, its array position and the accepted box format exactly as they are.

For each facing index, the inner loop takes a north-facing box and picks one of four Block.box calls through a switch. Case 2 passes the six numbers as written, while cases 0 and 1 and the default each permute them and subtract some from 16. Those three are the same rotation carried out two, three and one times, yet nothing in the code says so. A reader has to check every one by hand, including which minimum and maximum trade places.

The indices already follow the rotation. Going clockwise from north, the facings are east, south, west, which are indices 3, 0 and 1, so every quarter turn moves one index on and wraps after 3. The number of turns for index i is therefore (i + 2) % 4: none for north, one for east, two for south, three for west. The east mapping, (x, z) to (16 - z, x), is the quarter turn itself, so it is the only formula worth keeping. I put it in a small helper, turned, which applies it the required number of times and then builds the box.

I could instead build each facing from the previous one in a running list, but that means filling the array out of order, starting at 2, and carrying rotated boxes between passes. Counting turns leaves the outer loop, the joining with Shapes.or and the order of the boxes alone. The few extra small arrays are negligible, since a shape only ever needs up to three turns per box.

Take a lopsided box, {1, 0, 2, 5, 8, 3}. Today the default branch gives {13, 0, 1, 14, 8, 5} for east, case 0 gives {11, 0, 13, 15, 8, 14} for south and case 1 gives {2, 0, 11, 3, 8, 15} for west. With repeated turns, the first gives the same east box, turning that gives the south box, and turning once more gives the west box. North takes zero turns and passes through untouched. The minimum stays below the maximum at each step, because the quarter turn swaps the two z bounds as it subtracts them. Going through 16 - (16 - z) for west brings back z exactly for whole and half pixels, so no rounding creeps in.

The helper must not write into the array it is given, because the same box is used again for the next facing; building a fresh array on each turn takes care of that. Blocks choose their shape by get2DDataValue, so the array positions have to hold. A test should pin all four facings of a box that is off-centre on both axes: a centred box with equal x and z extents looks the same whichever way it turns, and one centred on x alone would not reveal every mistake in the subtractions.

@@ -50,21 +50,24 @@
             // facing.
             VoxelShape shape = Shapes.empty();
             for (double[] b : boxes) {
-                shape = Shapes.or(shape, switch (i) {
-                    // South is a half turn: x becomes 16 - x and z becomes 16 - z, with the max
-                    // and min swapped so each box keeps min before max.
-                    case 0 -> Block.box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
-                    // West maps (x, z) to (z, 16 - x); for example, x 2–14 with z 15–16 becomes x
-                    // 15–16 with z 2–14.
-                    case 1 -> Block.box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
-                    case 2 -> Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
-                    // East maps (x, z) to (16 - z, x); the same poster box becomes x 0–1 with z
-                    // 2–14.
-                    default -> Block.box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
-                });
+                // The indices run clockwise, so counting on from north (2) gives the number of
+                // quarter turns: east 1, south 2, west 3.
+                shape = Shapes.or(shape, turned(b, (i + 2) % 4));
             }
             shapes[i] = shape;
         }
         return shapes;
     }
+
+    // Turns a box clockwise, seen from above, by the given number of quarter turns. The box passed
+    // in is left as it is, since horizontal reads it again for the next facing.
+    private static VoxelShape turned(double[] box, int quarterTurns) {
+        double[] b = box;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // One turn maps (x, z) to (16 - z, x), with the z max and min swapped so the box keeps
+            // min before max; for example, x 2–14 with z 15–16 becomes x 0–1 with z 2–14.
+            b = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+        }
+        return Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
 }
